The export opens its output file for writing before any entry has been loaded. If loading or writing fails partway through, or the run is cut short, the file named by `outputPath` is left truncated or half-written. Any previous good export at that path is destroyed. An interrupted run also reports success even though the file is incomplete.

The output file should only ever hold a complete export. After a failed or interrupted run, whatever was at the path before should still be there, and the run should report that it did not finish.

Today `run` builds a `BufferedWriter` over `new FileWriter(outputPath)` just before the per-row loop. A `FileWriter` created that way truncates the target at once. Everything that follows (loading each entry through `ac.load`, optionally applying `applyLimits`, writing the header and the per-record lines) happens with the real output file already emptied. When anything in that loop throws, the catch block reports the error, closes the writer, sets `description` and returns false. What it leaves behind on disk is whatever was flushed so far. The old export is gone, and the new one is a fragment that looks like a valid, shorter file.

The second path is the `dirty` check at the bottom of the row loop. When `dirty` is set, the code assigns `row = 100000000`, which ends the loop. Control then reaches `bw.close()` and `return true`. An export stopped after, say, the first of ten rows is therefore reported as a success, and the file holds one record block where ten are expected. A consumer reading the file has no way to tell that it is truncated, because the format is just a sequence of header and record lines.

Both problems have the same root. The run writes straight into the destination. The fix that suits the file's job is to write into a temporary file next to the destination, and to move it over `outputPath` only once the loop has completed normally and the writer is closed. On failure or abort, the temporary file is thrown away and the destination is never touched. I also want the aborted case to return false, because the export it produced is not the export that was asked for.

I considered keeping the direct write and, on failure, deleting the destination. That does not preserve the previous good output, and a missing file is only marginally better than a truncated one. I also considered buffering the whole export in memory and writing it at the end. That can be large, since every entry's records are written. It would also still leave a window where a failure during the final write truncates the file. A temporary file plus a move is the standard way to get all-or-nothing output, and it keeps the streaming `BufferedWriter` loop exactly as it is.

The temporary file should live in the same directory as the target, so the final move is a rename within one filesystem and can be atomic. I create it with `File.createTempFile`, using the target's absolute parent directory and a prefix made of the target's name plus `.part`. That prefix always satisfies the three-character minimum, even for a one-letter file name. If the parent directory does not exist, `createTempFile` throws an `IOException`. The old `FileWriter` would have failed there too, so the run still ends in the catch block with `description` set, just with a different message.

For the commit I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems refuse an atomic replace and throw `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which still never leaves a half-written target, only a brief non-atomic swap. `File.renameTo` is the other option, but it does not replace an existing file on every platform and gives no reason on failure. If the move itself fails with an `IOException`, that propagates into the existing catch, which reports it and returns false. The catch then deletes the temporary file, so nothing is left lying around.

I track three locals in `run`: the target `File`, the temporary `File`, and an `aborted` flag. The target is built with `new File(outputPath)`. If `outputPath` is null, that throws a `NullPointerException` at the same point where `new FileWriter(outputPath)` would have. That NPE lands in the same catch, so an unset path behaves as before. After a successful commit I set `temp` to null, so the cleanup in the catch cannot touch a path that no longer belongs to us. After the normal `bw.close()` I set `bw` to null for the same reason: the catch should not close an already closed writer before it discards the file.

For the abort, the `row = 100000000` trick becomes an explicit `aborted = true; break;`. The progress call just above it still runs for the row that triggered the abort, as it does now. After the loop, the writer is closed first, and only then is the abort checked. Closing first matters on platforms that refuse to delete a file that is still open. If aborted, the temporary file is discarded and `run` returns false. I deliberately leave `description` and `enabled` alone on this path. Those are only assigned in the exception path today, and an abort is not an error with a message.

The existing `if (b) break;` at the end of the outer loop stays as it is. It is a normal early exit of the loop, not a cancellation, and after it the export is still committed. Only `dirty` is treated as an interruption.

Discarding is done in a small helper that does nothing for a null file. It tries `delete()` and falls back to `deleteOnExit()` if the delete fails. That way a locked temporary file does not cause a second exception inside the catch block, which would otherwise escape `run` entirely. The catch keeps its order: report, close the writer, then discard, then set `description` and `enabled`, then return false.

Here is one example. Suppose `outputPath` is `out.txt` and already holds a complete earlier export, and `ac.load` throws for the third non-ignored row. Today `out.txt` is truncated at open and then receives the header and record lines of the first two rows. After the close in the catch, that fragment is what remains, and the run returns false. With the change, the two rows go into a temporary file in the same directory whose name starts with `out.txt.part` and ends in `.tmp`. The catch deletes it, `out.txt` still holds the earlier export byte for byte, and the run returns false as before.

A second example: a table of ten rows where `dirty` becomes true while the first row is processed. Today the loop ends after that row, `out.txt` holds one header and its records, and `run` returns true. With the change, the temporary file with that one row is discarded, `out.txt` is unchanged, and `run` returns false. When the loop runs to completion, the caller sees no difference from today. The same lines end up in `out.txt`, and `run` returns true, except that the file appears in one step instead of growing while it is written.

The new code needs imports of `File`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The file already relies on Java 7 rethrow rules in `applyLimits`, so `java.nio.file` is available. The helpers are private static methods at the end of the class, so no name other code might use changes.

A test should pin down several behaviours. First, a failing load leaves a pre-existing output file byte-identical and leaves no `.part` file in the directory. Second, setting `dirty` mid-run returns false and likewise leaves the old file in place. Third, a clean run produces exactly the same content as before and leaves no temporary file behind. Fourth, an output path in a missing directory still fails with `description` set.

@@ -1,5 +1,10 @@
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExportModule extends ElementItem
 {
@@ -122,6 +127,9 @@
   {
     boolean b = GlobalFlags.breakLoops;
     BufferedWriter bw = null;
+    File target = null;
+    File temp = null;
+    boolean aborted = false;
 
     try
     {
@@ -152,7 +160,10 @@
 
       // for each entry
       AudioTrackList source = new AudioTrackList();
-      bw = new BufferedWriter(new FileWriter(outputPath));
+      // write into a temporary file so the target only ever holds a complete export
+      target = new File(outputPath);
+      temp = createTempOutput(target);
+      bw = new BufferedWriter(new FileWriter(temp));
       for (int row = 0; row < ids.getRowCount(); ++row)
       {
         if (!ids.getFlag(row, ignoreIndex))
@@ -217,17 +228,34 @@
           }
         }
         pl.setProgress(100.0 * row / ids.getRowCount());
-        if (dirty) row = 100000000;
+        if (dirty)
+        {
+          aborted = true;
+          break;
+        }
 
         if (b) break;
       }
 
       bw.close();
+      bw = null;
+
+      if (aborted)
+      {
+        // an interrupted export must not replace the previous output
+        discardOutput(temp);
+        temp = null;
+        return false;
+      }
+
+      commitOutput(temp, target);
+      temp = null;
     }
     catch (Exception e)
     {
       ErrorLog.report(e);
       try { if (bw != null) bw.close(); } catch (Exception e2) { }
+      discardOutput(temp);
       description = e.getMessage();
       enabled = true;
       return false;
@@ -235,4 +263,38 @@
 
     return true;
   }
+
+  // creates the temporary file the export is written to, next to the target
+  private static File createTempOutput(File target) throws IOException
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+  }
+
+  // moves the finished temporary file over the requested output path
+  private static void commitOutput(File temp, File target) throws IOException
+  {
+    try
+    {
+      Files.move(temp.toPath(), target.toPath(),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException ex)
+    {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  // removes an unfinished temporary file without raising further errors
+  private static void discardOutput(File temp)
+  {
+    if (temp == null)
+      return;
+    try
+    {
+      if (temp.exists() && !temp.delete())
+        temp.deleteOnExit();
+    }
+    catch (Exception e) { }
+  }
 }
